The verb frame lexicon must today hold exactly one complete `pattern(...)` fact on each line, with nothing else in the file. A blank line, a Prolog `%` comment, or a frame set too long to read on one line breaks loading. When a line fails to parse, the error does not say where. Maintainers should be able to write the lexicon as ordinary Prolog text: frame sets split over several lines, blank lines, and whole-line comments. A malformed entry should be reported with the line it starts on. A missing file should be reported as it is today.

`initialize()` iterates over `Tokenizer.readLines(lexicon)` and hands every line, unchanged, to `new PrologPredicate(line)`. It then wraps the result in a `SetOfPatterns` and stores it in `frames` under its lemma. Any exception ends up as a single `ProcessorException` whose text is "cannot read the verb frames " plus the path and the exception's message. So every physical line must be a complete, parseable fact.

For a hand-edited lexicon that is too strict. A frame set for a verb with several alternative frames soon grows long, like the `[[(Obj,1),(di,2)], [(Obj,1)]]` example in the class comment. The natural way to write it is across lines. A blank separator line or a `% verbs of motion` comment is just as natural. Each of these reaches `PrologPredicate` as a fragment or as noise and probably makes it throw, and the whole lexicon is rejected. The message then names the file but not the line, which in a lexicon of thousands of verbs is little help.

I want the loader to read Prolog clauses rather than lines. Each line is trimmed. Lines that are empty or start with `%` are skipped. The remaining text is appended to a `StringBuilder`, with a space between fragments, until a line ends with a period. Then the collected clause is parsed and the builder is cleared. I could instead join the whole file into one string and split it on periods, but that would also split on a period inside a quoted lemma. It would also lose line positions, which I want for the error message. Relying on the period at the end of a line keeps both intact. The documented format already ends every fact with `).`, so existing one-line lexicons are read exactly as before: each line is its own clause. The only difference is that surrounding whitespace is now trimmed before parsing.

The loop tracks the current line number and the line on which the pending clause began. The catch block adds " at line N" to the message when a clause has started, so the reported line is where the faulty entry begins, not where parsing gave up. If `readLines` itself fails, as in the test that uses "no/such/verbframes.pl", no line has been read. The start stays 0 and the message is exactly what it is today, which keeps that test and the `Parser` call unaffected.

A text that ends in the middle of a clause needs its own check. Without one, the last frame set would be dropped silently. After the loop, a non-empty builder throws an `IllegalArgumentException` saying the last frame set has no closing period. The surrounding catch turns it into the usual `ProcessorException`, tagged with the line where that clause began. Throwing inside the `try` is intentional: it sends every failure through the one existing message format.

Some edge cases. A comment is recognised only when it starts the line; a trailing `% ...` after a fact is not stripped. Stripping it would need quote-aware scanning that this loader does not need. A lexicon that today relies on facts without a final period would now have those lines merged with the following ones. The class comment shows the period as part of the format, so probably no lexicon in use depends on that. When a lemma appears twice, the later frame set still replaces the earlier one in `frames`, as now; that is a separate question. The class comment has to change, since "one frame set a line" will no longer be true.

Take a lexicon of five lines. Line 1 is `% transitive verbs`, line 2 blank, line 3 `pattern(leggere, [[(Obj,1)],`, line 4 `  [(Obj,1),(a,2)]]).`, and line 5 `pattern(andare, [[(a,1)]]).`. Today, line 1 goes straight to `PrologPredicate`, the load probably fails right there, and the message names no line. With the new loop, lines 1 and 2 are skipped. Lines 3 and 4 become `pattern(leggere, [[(Obj,1)], [(Obj,1),(a,2)]]).` and line 5 is parsed alone, so `frames` holds "leggere" and "andare". If line 4 were missing, lines 3 and 5 would be joined into one malformed clause, and the error would read "... at line 3: ...".

A test should load such a multi-line, commented file and check that the sentence "Gli studenti leggono romanzi." still gets its `V_OBJ` link. It should also check that a file whose last clause has no period fails with a message that contains the clause's starting line. The missing-file case should keep raising the same exception as before.

@@ -23,8 +23,11 @@
  * for a Prep chunk) against the verb's subcategorisation frames; the
  * arguments of the longest match are linked to the verb by ICDs V_OBJ and
  * V_PP of plausibility 1.
- * The lexicon has one frame set a line:
+ * The lexicon has one frame set a clause:
  * <code>pattern(lemma, [[(Obj,1),(di,2)], [(Obj,1)]]).</code>
+ * A clause may span several lines and ends with the line whose last
+ * character is a period; blank lines and lines starting with % are ignored.
+ * A clause that cannot be read is reported with the line it starts on.
  */
 public class VSA extends DependencyProcessor
 {
@@ -38,13 +41,31 @@
 
 	public void initialize() throws ProcessorException
 	{
+		StringBuilder clause = new StringBuilder();
+		int lineNumber = 0;
+		int clauseStart = 0;
 		try {
 			for (String line : Tokenizer.readLines(lexicon)) {
-				SetOfPatterns sp = new SetOfPatterns(new PrologPredicate(line));
+				lineNumber++;
+				String text = line.trim();
+				if (text.length() == 0 || text.startsWith("%"))
+					continue;
+				if (clause.length() == 0)
+					clauseStart = lineNumber;
+				else
+					clause.append(' ');
+				clause.append(text);
+				if (!text.endsWith("."))
+					continue;
+				SetOfPatterns sp = new SetOfPatterns(new PrologPredicate(clause.toString()));
 				frames.put(sp.getLemma(), sp);
+				clause.setLength(0);
 			}
+			if (clause.length() > 0)
+				throw new IllegalArgumentException("the last frame set does not end with a period");
 		} catch (Exception e) {
-			throw new ProcessorException("VSA", "cannot read the verb frames " + lexicon + ": " + e.getMessage());
+			throw new ProcessorException("VSA", "cannot read the verb frames " + lexicon
+					+ (clauseStart > 0 ? " at line " + clauseStart : "") + ": " + e.getMessage());
 		}
 	}
 
